Every domain graph in the SDK is constructed only when something first reads it, and the first read of the action provider constructs all the missing ones it needs in one go. The thread that makes that read pays the full cost, at a moment nobody chose. Code holding the dependency graph should be able to have selected domains, or all of them, constructed ahead of time on a thread of its choosing. It should also be able to see which domains already exist without causing any to be constructed. Callers that do neither must see no difference.

Each domain graph sits behind its own private `lazy`, and the public getter for a domain simply returns that lazy's `value`. For example, `syncGraph` returns `syncGraphLazy.value`. Construction is therefore tied to the first read, and the reading thread does the work. Nothing in the class offers a different moment.

The cost is most concentrated in `actionProvider`. Its lazy calls `ConfiguredActionProvider` with the routes of ten domains, so on a fresh instance a single property read constructs ten graphs directly, plus a `CoreInfoProvider`. Some of those graphs probably construct siblings or do setup of their own. If the first read happens on the main thread, all of that happens there as well.

A caller can work around this today by reading getters purely for their side effect. A bare `graph.pushGraph` on a background thread does construct the push graph, but it reads like a mistake and invites someone to delete it. A caller who wants every domain has to repeat the whole list of getters and remember to extend it when a domain is added. There is also no way to ask whether a domain exists, because the lazies are private and the getters always construct.

I want two small members that belong together: `warmUp`, which constructs a chosen set of domains, and `builtDomains`, which reports the ones that exist. Both need a way to name a domain without reading its getter, so I add a nested enum, `Domain`, with twelve constants. Nesting it keeps a very general name out of the package, where it could collide with something else.

The link between a constant and its lazy is a private function, `graphLazy`, written as an exhaustive `when`. A map would also work, but a constant missing from the map would only show up at run time, whereas a missing branch in a `when` expression does not compile. Its return type is `Lazy<*>`, because the two callers only need `value` and `isInitialized()` and never the concrete graph type.

I considered an option on the constructor that lists domains to construct eagerly. It is less useful, because the work would run on whichever thread creates the `DependencyGraph`, which is probably the startup path one wants to relieve. It would also hand out `this` to other graphs while the constructor is still running. `ApplicationComponent` constructs this class, and `SyncGraph` and `UserGraph` take it as a parameter; a separate function leaves all of that code as it is.

I also decide against launching a coroutine inside `warmUp`. A synchronous function lets the caller pick the thread and know that the graphs exist when the call returns. If it launched the work itself, the caller would need a job to wait on, and a failure would surface somewhere else. Wrapping a synchronous call in a coroutine is easy for a caller, while undoing a built-in launch is not.

Take a fresh instance where a caller wants push and inbox ready early. Under the present lines it has to read `pushGraph` and `inboxGraph` and discard the results, and it cannot check what happened. Under the new lines `warmUp(setOf(Domain.INBOX, Domain.PUSH))` constructs push first and then inbox, because the loop follows the declaration order of the enum and not the order of the set. Afterwards `builtDomains` contains at least `PUSH` and `INBOX`. It may contain more, since a graph may construct siblings through this one.

The other case is `warmUp()` without an argument, which covers all twelve constants, including the user and deep-link graphs that the composite does not need. A later first read of `actionProvider` then finds its ten graphs in place and creates only the `CoreInfoProvider` and the `ConfiguredActionProvider`. I leave the composite itself out of the warm-up, because it is not a domain and little work remains once its graphs exist. If nobody calls `warmUp`, that first read constructs the same graphs as today. An empty set constructs nothing.

Repeated and concurrent calls are safe as far as the lazies go. `lazy` without a mode is synchronized, so a getter read and a `warmUp` that race for the same domain end up with one instance. The locks are separate per domain, though. If two graphs reach each other inside their constructors, two threads starting from opposite ends could block each other. That risk exists with plain getters too, but warming up in the background makes overlapping construction more likely, so I still have to check that the graphs only reach siblings after construction.

If a graph's constructor throws, the exception leaves `warmUp` and the remaining domains are not attempted. The lazy that failed stays uninitialized, so a later read or a second `warmUp` tries again, which is how a getter read already behaves. Swallowing the failure and moving on would hide a broken domain until much later, so I let it propagate and say so in the KDoc. `builtDomains` returns a fresh set on each read, a snapshot that another thread may outdate immediately.

Several comments stop being accurate. The header says a graph is constructed on first access through its getter, and the class KDoc says each domain is constructed on first use; both have to allow for an earlier warm-up. The comment inside `actionProviderLazy` says that building the composite forces construction of ten graphs, and the KDoc on `actionProvider` says that the first read builds the whole composite. I reword these two so that only the graphs that do not exist yet are constructed.

A test should first check that `builtDomains` is empty on a new instance and that reading it leaves it empty, provided that creating the core does not resolve the event route. It should then warm up one domain and check that the domain is reported and that its getter returns the same instance on two reads. For the call without an argument, the expected result is the complete set of `Domain` constants. One more case should read a getter first, call `warmUp` for that domain, and assert that the instance has not been replaced.

@@ -1,9 +1,10 @@
 /*
  * Assembles the SDK from one shared core and twelve domain graphs. Each graph sits behind its own
- * lazy, so it is constructed at most once, on first access through its getter. Most graphs also
- * receive this graph, which lets them reach their siblings on demand. The action provider pulls
- * the public route of each domain into one composite. The core and the event graph depend on each
- * other, and the cycle is broken by handing the core a lazy that resolves the event route later.
+ * lazy, so it is constructed at most once, on first access through its getter or earlier through
+ * warmUp. Most graphs also receive this graph, which lets them reach their siblings on demand. The
+ * action provider pulls the public route of each domain into one composite. The core and the event
+ * graph depend on each other, and the cycle is broken by handing the core a lazy that resolves the
+ * event route later.
  */
 package com.pelveno.core.di
 
@@ -33,7 +34,8 @@
 
 /**
  * The SDK's dependency graph: one [CoreDependencies] coordinator plus one graph per domain. Each
- * domain is constructed on first use.
+ * domain is constructed on first use, unless [warmUp] has constructed it before. [builtDomains]
+ * tells which domains exist.
  */
 internal class DependencyGraph(
     infrastructure: Dependencies,
@@ -85,10 +87,30 @@
     private val initGraphLazy = lazy { InitGraph(core, infrastructure, this) }
     private val syncGraphLazy = lazy { SyncGraph(core, infrastructure, this) }
 
+    /**
+     * The lazy behind [domain]. Calling this does not construct the graph; only reading the value
+     * of the returned lazy does.
+     */
+    private fun graphLazy(domain: Domain): Lazy<*> = when (domain) {
+        Domain.EVENT -> eventGraphLazy
+        Domain.DEVICE -> deviceGraphLazy
+        Domain.USER -> userGraphLazy
+        Domain.INTERACTION -> interactionGraphLazy
+        Domain.DEEP_LINK -> deepLinkGraphLazy
+        Domain.PUSH -> pushGraphLazy
+        Domain.INBOX -> inboxGraphLazy
+        Domain.RECOMMENDATION -> recommendationGraphLazy
+        Domain.IN_APP -> inAppGraphLazy
+        Domain.LIFECYCLE -> lifecycleGraphLazy
+        Domain.INIT -> initGraphLazy
+        Domain.SYNC -> syncGraphLazy
+    }
+
     /** Composite over the domain routes, built on first use. */
     private val actionProviderLazy = lazy {
-        // Building the composite forces construction of ten domain graphs directly, all except the
-        // user and deep-link graphs, plus a new CoreInfoProvider.
+        // Building the composite needs ten domain graphs directly, all except the user and
+        // deep-link graphs, and constructs those that do not exist yet. It also creates a new
+        // CoreInfoProvider.
         ConfiguredActionProvider(
             control = initGraph.initRouter,
             queries = CoreInfoProvider(infrastructure, core.logger),
@@ -105,7 +127,8 @@
     }
 
     /**
-     * The first read builds the whole composite; later reads return the same instance.
+     * The first read builds the composite and every domain graph it needs that does not exist yet;
+     * later reads return the same instance.
      */
     val actionProvider: ActionProvider get() = actionProviderLazy.value
 
@@ -123,10 +146,47 @@
     val syncGraph: SyncGraph get() = syncGraphLazy.value
 
     /**
+     * The domains whose graph exists right now, as a new set on every read. Unlike the getters
+     * above, reading this constructs nothing.
+     */
+    val builtDomains: Set<Domain>
+        get() = Domain.values().filterTo(mutableSetOf()) { graphLazy(it).isInitialized() }
+
+    /**
      * Points the global Logger at this graph's printer and remote logger. The remote logger
      * reaches the event graph only when it resolves its queue.
      */
     fun initLogging() {
         Logger.install(core.logSink, core.logger)
     }
+
+    /**
+     * Constructs the graphs of [domains] on the calling thread, by default those of every domain,
+     * so that later reads find them ready. Graphs that already exist are kept. A graph may reach
+     * siblings while it is constructed, so more domains than requested can exist afterwards.
+     *
+     * An exception from a graph's constructor is passed on and the remaining domains are skipped.
+     * The failed domain is tried again on its next use.
+     */
+    fun warmUp(domains: Set<Domain> = Domain.values().toSet()) {
+        Domain.values()
+            .filter { it in domains }
+            .forEach { graphLazy(it).value }
+    }
+
+    /** Names each domain graph. [warmUp] follows the order of declaration. */
+    enum class Domain {
+        EVENT,
+        DEVICE,
+        USER,
+        INTERACTION,
+        DEEP_LINK,
+        PUSH,
+        INBOX,
+        RECOMMENDATION,
+        IN_APP,
+        LIFECYCLE,
+        INIT,
+        SYNC,
+    }
 }
